Choosing a large gallery picture or taking a photo in chat can run the app out of memory. The photo is decoded at full resolution before it is shrunk to the 480x800 display copy and the 180x180 thumbnail. A picked picture is read through a stream that is never closed, and the full-size bitmap and its scaled copies stay in memory after the files are written. Photos should be decoded only as large as the saved files need, with everything released afterwards. The saved files and returned name should stay as they are, apart from sizes possibly differing by a pixel of rounding.

getZoomBitmap turns a result from the picker (request code 100) or the camera (anything else, read from CAHCE_FILE plus "camera.jpg") into two JPEGs. Today it decodes the source with a plain BitmapFactory.decodeStream or decodeFile call. That produces a bitmap at the photo's full pixel size, and only then does fitIn shrink it to 480x800 and to 180x180. On a phone camera image this is by far the largest allocation in the flow, and it is thrown away almost immediately.

The cost is easy to show. A 3840x2160 photo decodes at four bytes per pixel to 33,177,600 bytes, about 33 MB, only for fitIn to compute a scale of max(3840/480, 2160/800) = max(8, 2.7) = 8 and produce a 480x270 copy. On the older devices this code targets, a heap of that size is exactly what throws OutOfMemoryError. Two smaller leaks ride along. The InputStream from getContentResolver().openInputStream is handed to decodeStream and never closed. The decoded bitmap and the scaled copies also stay allocated until the garbage collector gets to them, though only the files are used afterwards.

BitmapFactory already offers the standard fix. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a fraction of the size. I use both passes for both sources. For the picker, the URI has to be opened twice, because a content stream cannot be rewound reliably, so I put the open, decode and close into a small private helper. It closes the stream in a finally block, as save already does with its output stream. For the camera file, decodeFile with options is enough.

The sample size has to be chosen so the result is never smaller than what fitIn needs. Otherwise the display copy would come out below 480x800 and look blurry. So I compute the same ratio fitIn uses, max(width / maxWidth, height / maxHeight) against 480 and 800. Then I take the largest power of two that does not exceed it. A power of two is deliberate: JPEG decoders honour those exactly and round other values down, so I keep the choice explicit rather than letting the decoder reinterpret it. After the sampled decode, fitIn still does the final, exact scaling, so its contract does not change. It only ever shrinks, and it returns the same bitmap when the ratio is 1 or less.

With the 3840x2160 example, the ratio is 8, so the loop goes 1, 2, 4, 8 and stops because 16 exceeds 8. The decoder then yields 480x270, 518,400 bytes instead of about 33 MB. fitIn sees max(1, 0.34) = 1 and returns that bitmap unchanged, so the display file is 480x270 exactly as before. A 4000x3000 photo has ratio max(8.33, 3.75) = 8.33. It also samples at 8 to 500x375, and fitIn brings that down to roughly 480x360, the same as it would from the full image. Small sources, such as an 800x600 picture with ratio max(1.67, 0.75) = 1.67, sample at 1 and behave exactly as today.

The thumbnail is now scaled from the sampled bitmap instead of the original, and I need to check that it still has enough pixels. Whenever sampling happens at all, the decoded image still has a ratio of at least 1 against 480x800. So it is at least 480 wide or 800 tall, which means its ratio against 180x180 is at least 2.6 and fitIn still shrinks it. The thumbnail never has to be enlarged. For the 3840x2160 photo it comes out at about 180x101 either way. Because the intermediate sizes differ, float truncation in fitIn can land a pixel differently from today. That is the only visible difference, and the note says so.

Edge cases mostly keep today's behaviour. If the source cannot be decoded, outWidth and outHeight stay -1. The ratio is then negative, the sample size stays 1, the second pass returns null, and fitIn throws the same NullPointerException it throws now. I do not turn that into a new exception type, because callers may rely on what is thrown today. If openInputStream returns null, the helper skips close and passes the null to decodeStream, which returns null, so that path also ends where it does today.

For releasing memory, I keep references to the display and thumbnail bitmaps so I can recycle them after saving. fitIn may return its input, so I recycle each result only when it differs from the decoded bitmap, then recycle the decoded bitmap once. Recycling the same bitmap twice is harmless, but skipping that makes the intent clear. None of these bitmaps escapes the method: the caller gets only the file name and reads the files from CAHCE_FILE. If save throws, the bitmaps are not recycled. That matches the current lack of cleanup on error, and it is not worth a larger try structure.

I considered simpler alternatives. I could set only inPreferredConfig to RGB_565, which halves memory but still allocates the full image and changes the colour depth of the saved files. I could also derive the sample size from the thumbnail target, which would decode a smaller bitmap but starve the 480x800 copy. Sampling against the larger target and keeping fitIn as the exact final step gives the large memory win without changing what the files look like.

The new code needs android.net.Uri for the helper's parameter and java.io.InputStream for the stream it closes. It calls nothing beyond BitmapFactory, Bitmap.recycle, the content resolver call the method already makes, and the existing fitIn and save. The public methods keep their signatures. The other public methods, getScaleInBitmap, getZoomRotateBitmap and getCorverBitmap, are not touched, so the member, sets and chat adapter code keep working as they do. The chat screen still receives a name whose display and thumbnail files sit side by side as <key>.jpg and <key>_.jpg.

A test should pin down the sample size calculation: 3840x2160 against 480x800 gives 8, 800x600 gives 1, 960x1600 gives 2, and unknown bounds of -1 give 1. An instrumented test should write a large JPEG as camera.jpg, run the camera path, and check that the display file fits within 480x800 and the thumbnail within 180x180. For a 3840x2160 source, the display file should be exactly 480x270.

@@ -13,11 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 
 import com.landario.ouba.cons.Constants;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 图片处理
@@ -72,16 +74,38 @@
 	public static String getZoomBitmap(Activity activity, int requestCode, Intent intent) throws Exception {
 		Bitmap bitmap;
 		// Code 100 decodes the URI returned by the picker. Any other code reads the camera output
-		// file, which relies on Constants.init having set CAHCE_FILE.
-		if (requestCode == 100)
-			bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(intent.getData()));
-		else
-			bitmap = BitmapFactory.decodeFile(Constants.CAHCE_FILE + "camera.jpg");
+		// file, which relies on Constants.init having set CAHCE_FILE. Each source is read once for
+		// its bounds only and then decoded at a reduced sample size, so a large photo is never held
+		// in memory at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (requestCode == 100) {
+			Uri uri = intent.getData();
+			decodeUri(activity, uri, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, 480, 800);
+			options.inJustDecodeBounds = false;
+			bitmap = decodeUri(activity, uri, options);
+		} else {
+			String path = Constants.CAHCE_FILE + "camera.jpg";
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, 480, 800);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		}
 		String fileName = TimeTool.getOnlyKeyStr() + ".jpg";
-		save(fitIn(bitmap, 480, 800), new File(Constants.CAHCE_FILE, fileName));
+		Bitmap display = fitIn(bitmap, 480, 800);
+		save(display, new File(Constants.CAHCE_FILE, fileName));
 		// The thumbnail name inserts an underscore before the extension, so <key>.jpg pairs with
 		// <key>_.jpg. The caller gets only the file name and joins it with CAHCE_FILE.
-		save(fitIn(bitmap, 180, 180), new File(Constants.CAHCE_FILE, fileName.replace(".jpg", "_.jpg")));
+		Bitmap thumbnail = fitIn(bitmap, 180, 180);
+		save(thumbnail, new File(Constants.CAHCE_FILE, fileName.replace(".jpg", "_.jpg")));
+		// Only the saved files are used afterwards, so every bitmap made here is released at once.
+		// fitIn may hand back the decoded bitmap itself, which is then recycled only once.
+		if (display != bitmap)
+			display.recycle();
+		if (thumbnail != bitmap)
+			thumbnail.recycle();
+		bitmap.recycle();
 		return fileName;
 	}
 
@@ -98,6 +122,29 @@
 				Math.max(1, (int) (bitmap.getHeight() / scale)));
 	}
 
+	private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) throws Exception {
+		// A picked URI is opened once per pass, since its stream cannot be rewound; each stream is
+		// closed once it has been decoded.
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// The largest power of two that still leaves the decoded image at least as large as the
+		// fitIn target, so the final scaling only ever shrinks. 3840x2160 into 480x800 has a ratio
+		// of max(8, 2.7) = 8 and decodes at 1/8, 480x270. Unknown bounds (-1) give 1, a plain decode.
+		float ratio = Math.max((float) width / maxWidth, (float) height / maxHeight);
+		int sample = 1;
+		while (sample * 2 <= ratio)
+			sample *= 2;
+		return sample;
+	}
+
 	private static void save(Bitmap bitmap, File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
